The sponsors screen test only reads the group header with the list at its start and again with row 5 at the top. Nothing checks the behaviour that makes the header sticky, which is that a group's title stays at the top once the group's first row has scrolled away. Nothing checks scrolling back up either. A header that vanished in the middle of a group, or kept a later group's title on the way back, could go unnoticed. Please cover both cases for the first group, and keep every existing check on logos, headers and the opened site.

The sponsors test reads the header text at two scroll positions. First it expects "Patrons" from `headerTexts(list).first()` before any scrolling. Then it moves row 5 to the top and reads the title of that row's group. The comment on `headerTexts` calls these texts the sticky headers, but neither reading proves that the first group's header sticks, because row 0 is still on the screen when "Patrons" is read.

The useful position is row 1. The test already asserts that the top decoration height of row 1 is 0, so no header space is reserved above that row. When row 1 is at the top of the list, a "Patrons" title can therefore only be there because the list draws it over a row that does not start the group. That is the property I want to pin down.

Suppose the decoration drew a title only above the first row of each group. At the start of the list the first text would still be "Patrons", so the present check would pass. The row 5 check would pass too if row 5 happens to begin its group, which these lines do not settle. With row 1 at the top, the same faulty decoration would give either the title of a later group or no text at all. In the first case `assertEquals` fails, and in the second `first()` throws on the empty list, so the new test fails either way. With a correct sticky header, the result at row 1 is "Patrons".

The way back deserves its own check, because a header that is remembered or reused between draws can be right going down and wrong going up. The new test goes from row 1 to row 5, confirms that the title is no longer "Patrons", and then returns to row 1. Returning to row 1 rather than straight to row 0 matters, since the group's first row is then still above the visible area and cannot supply the title. Only after that does the test go to row 0, where I expect a top decoration height above 0 and "Patrons" once more. At row 5 I only require a different title, because the existing test already compares the exact one.

I prefer a separate test to more steps in the existing one. That test ends by tapping the child at index 0 while row 5 is at the top, so extra scrolling would have to restore that position before the tap. It already covers logos, headers and the browser as well, and a failure in a test of its own names the sticky behaviour directly.

A second test needs the same opening steps, and the scrolling now happens five times in all. I therefore move the launch, the drawer tap and the wait for more than two rows into `openSponsors`, which returns the `RecyclerView`. The wait keeps its condition, so the logo check can still read three children safely. Its comment changes, because the rows are no longer read immediately after the wait.

The scrolling goes into `scrollToTop`, which makes the same `scrollToPositionWithOffset` call with offset 0 and waits on the same `findFirstVisibleItemPosition` condition. The wait is essential, because the scroll only takes effect at the next layout, and drawing earlier would read the header of the previous position. Each call in the new test moves to a row other than the one at the top, so the wait cannot succeed on a stale position. For row 5 the existing test waits for the first visible position to equal 5, exactly as it does now, and a timeout now also reports which row did not arrive.

One assumption remains to be checked by running the test: the list has to be able to place row 1 exactly at the top. The present test already does this for row 5, further down the same list, so it is probably safe for row 1. No new import is needed, since the new code only uses the assertions and `RecyclerView` classes that the file already works with.

@@ -39,6 +39,22 @@
         activity.findViewById<NavigationView>(R.id.drawer).menu.performIdentifierAction(id, 0)
     }
 
+    /** Opens the sponsors from the home screen and returns their list once it shows rows. */
+    private fun openSponsors(): RecyclerView {
+        val activity = AppDevice.launchHome()
+        open(activity, R.id.menu_sponsors)
+        // Waits for more than two rows, so that a test can read the first three.
+        assertTrue(AppDevice.waitFor { (activity.findViewById<RecyclerView>(R.id.sponsors_recycler)?.childCount ?: 0) > 2 })
+        return activity.findViewById<RecyclerView>(R.id.sponsors_recycler)
+    }
+
+    /** Scrolls the list so that the row at [position] is the topmost one, and waits for the layout. */
+    private fun scrollToTop(list: RecyclerView, position: Int) {
+        val layout = list.layoutManager as LinearLayoutManager
+        layout.scrollToPositionWithOffset(position, 0)
+        assertTrue("row $position at the top", AppDevice.waitFor { layout.findFirstVisibleItemPosition() == position })
+    }
+
     /**
      * The drawable resource shown in the map view, once its bitmap is set: Glide 3 keeps the
      * finished request, and the model it loaded, in the view's tag.
@@ -74,11 +90,7 @@
 
     @Test
     fun sponsorsShowTheirLogosUnderGroupHeadersAndATapOpensTheSite() {
-        val activity = AppDevice.launchHome()
-        open(activity, R.id.menu_sponsors)
-        // Waits for more than two rows, since three logos are read next.
-        assertTrue(AppDevice.waitFor { (activity.findViewById<RecyclerView>(R.id.sponsors_recycler)?.childCount ?: 0) > 2 })
-        val list = activity.findViewById<RecyclerView>(R.id.sponsors_recycler)
+        val list = openSponsors()
         // The resource ids of the first three logos as drawn.
         val logos = (0 until 3).map { shadowOf(list.getChildAt(it).findViewById<ImageView>(R.id.row_sponsor_logo).drawable).createdFromResId }
         assertEquals(listOf(R.drawable.sponsor_caltech, R.drawable.sponsor_swri, R.drawable.sponsor_stell), logos)
@@ -89,8 +101,7 @@
         assertEquals(0, layout.getTopDecorationHeight(list.getChildAt(1)))
         assertEquals("Patrons", headerTexts(list).first())
         // Scrolls so row 5 is at the top, where its group's header is drawn.
-        layout.scrollToPositionWithOffset(5, 0)
-        assertTrue(AppDevice.waitFor { layout.findFirstVisibleItemPosition() == 5 })
+        scrollToTop(list, 5)
         assertEquals("JR Conference Scholarship", headerTexts(list).first())
 
         // Tapping the top row starts a VIEW intent for that sponsor's site.
@@ -99,6 +110,26 @@
         val browser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://www.ieee.org/", browser.dataString)
+    }
+
+    @Test
+    fun sponsorHeaderStaysWhileItsGroupScrollsAndReturnsOnTheWayUp() {
+        val list = openSponsors()
+        val layout = list.layoutManager as LinearLayoutManager
+        // Row 1 has no header space of its own, so the title at the top is the one that stuck.
+        scrollToTop(list, 1)
+        assertEquals(0, layout.getTopDecorationHeight(list.getChildAt(0)))
+        assertEquals("Patrons", headerTexts(list).first())
+        // Row 5 belongs to a later group, which replaces the title.
+        scrollToTop(list, 5)
+        assertTrue("header of a later group", headerTexts(list).first() != "Patrons")
+        // Back in the first group, while its first row is still above the visible area.
+        scrollToTop(list, 1)
+        assertEquals("Patrons", headerTexts(list).first())
+        // At the very top the title is back in the space above row 0.
+        scrollToTop(list, 0)
+        assertTrue(layout.getTopDecorationHeight(list.getChildAt(0)) > 0)
+        assertEquals("Patrons", headerTexts(list).first())
     }
 
     /** The texts the list draws over its rows: the sticky headers. */
